The Ktor scanner spells out by hand, again and again, how to get from a call to its argument values and to its type argument list. Route paths, request body types, response bodies, status codes and list element types each repeat the same unwrapping in a slightly different shape, and one of them unwraps the same argument twice. This hides the rules that really differ between those spots and makes it easy to miss one when the handling changes. Each of these steps should be expressed once, with endpoints, diagnostics and caveats exactly as they are now.

The scanner keeps asking two small questions about a call: what are its argument values, and where is its type argument list. The first is answered by mapping `call.arguments` through `CallSiteParser.argumentValue`, the second by stepping from `call_suffix` to `type_arguments`. Neither has a home, so each reader of a call writes its own version. The enclosing `route` paths and the call's own path use the same chain of first argument, unwrap, evaluate, laid out so differently that it takes a moment to see that they match.

The response body is the most awkward case. It unwraps each argument inside the predicate to test it with `isHttpStatusArgument`, picks the last raw argument that passes, and then unwraps that one again. `resolveStatusCode` already does it in the better order: it maps to values first and then searches. I want that order everywhere, so I add `argumentValues`, an extension on `DiscoveryContext` that returns the unwrapped values in source order. Callers then say only what differs: first, single, last that is not a status, or first that is.

For the path evaluation I use a local function, `evaluatedPath`, right beside its two uses, rather than another class member. It needs `constants`, which it simply captures, so the collector's result type does not have to be written into a signature. It returns null both when the call has no argument and when the argument cannot be evaluated. That is why the own path must still look at `site.arguments.isEmpty()`: an empty argument list means the enclosing path, while an unreadable argument means a dynamic route. Folding that fallback into the function would be wrong, because an enclosing `route` call without arguments would then contribute an empty string instead of null.

The type argument step becomes `typeArgumentList`, and I stop there on purpose. The request side takes a single named child, while the response side takes the first `type_projection`. Those selections agree for an ordinary `receive<User>()` or `respond<User>(...)`, but they can differ when there are several type arguments, so merging them could change a resolved schema. Only the shared walk down to the node moves, and each side keeps its own choice visible.

Take `route("/api") { route("/v1") { get("/x") } }`. Under the present lines the segments are `/api` and `/v1` and the own path is `/x`, each found through its own chain. Under the new lines `evaluatedPath` gives the same three strings. For `get { }` both give null from the chain and then an empty string from the fallback. For `get(prefix)` where `prefix` does not evaluate, both give null, so the route still ends in the same omission.

Now take `call.respond(HttpStatusCode.Created, user)`. At present the status search finds `HttpStatusCode.Created` and looks up `CREATED`, while the body search tests `user`, accepts it and unwraps it a second time. With `argumentValues` the list is `HttpStatusCode.Created` and `user`; the status is the first match and the body is the last non-match, so the same two nodes come out. In `inferKotlinType`, `setOf(User(1))` still infers from `User(1)` and gives `List<User>`, and an empty `listOf()` still returns null because the value list is empty too.

One difference lies in how much work is done. Spots that only wanted the first argument now unwrap all of them. That rests on `CallSiteParser.argumentValue` being a plain lookup without side effects, which is probably so, since `resolveStatusCode` already applies it to every argument of a response call. Argument lists are short, so I do not see a reason to make the helper lazy. The main scanner code constructs `KtorApiScanner()` with no arguments, and that stays valid because everything I add is private or local.

A test should pin behaviour rather than the helpers: nested routes with a literal path, `get { }` under a route, and an unresolvable own path that still yields `DYNAMIC_ROUTE`. On the handler side it should cover a named or reordered argument in `respond`, a body type given as `receive<User>()` and as `User::class.java`, and a list response. Those cases together pass through every spot I touch.

@@ -91,20 +91,16 @@
                 routeCalls
                     .filter { it.name == "route" }
                     .asReversed()
-            val pathSegments =
-                routeSelectors
-                    .map { call ->
-                        call.arguments.firstOrNull()?.let { CallSiteParser.argumentValue(this, it) }?.let { ConstantCollector.evaluateExpression(this, it, constants) }
-                    }
+            // Evaluates the first argument of a call as a path. Null when there is no argument or
+            // when it cannot be evaluated.
+            fun evaluatedPath(call: CallSite) =
+                argumentValues(call).firstOrNull()?.let {
+                    ConstantCollector.evaluateExpression(this, it, constants)
+                }
+            val pathSegments = routeSelectors.map { evaluatedPath(it) }
             // A call with no arguments, such as `get { }`, contributes `""` and maps to the
             // enclosing path. A first argument that cannot be evaluated gives null.
-            val own =
-                site.arguments.firstOrNull()?.let { CallSiteParser.argumentValue(this, it) }?.let {
-                    ConstantCollector.evaluateExpression(this,
-                        it,
-                        constants,
-                    )
-                } ?: if (site.arguments.isEmpty()) "" else null
+            val own = evaluatedPath(site) ?: if (site.arguments.isEmpty()) "" else null
             // Omits the route when any segment or the own path is null, or when any enclosing
             // `route` call has other than exactly one argument.
             if (pathSegments.any { it == null } || own == null || routeSelectors.any { it.arguments.size != 1 }) {
@@ -181,8 +177,8 @@
                                 "body",
                             )
                     }.mapNotNull { call ->
-                        call.node.childOfType("call_suffix")?.childOfType("type_arguments")?.namedChildren()?.singleOrNull()?.let(::sourceText)
-                            ?: call.arguments.singleOrNull()?.let { CallSiteParser.argumentValue(this, it) }?.let(::sourceText)?.removeSuffix("::class.java")?.takeIf {
+                        typeArgumentList(call)?.namedChildren()?.singleOrNull()?.let(::sourceText)
+                            ?: argumentValues(call).singleOrNull()?.let(::sourceText)?.removeSuffix("::class.java")?.takeIf {
                                 it.matches(
                                     Regex("[A-Za-z_]\\w*"),
                                 )
@@ -219,14 +215,13 @@
                     ?.takeIf { status != "204" }
                     ?.let { call ->
                         val typeArgument =
-                            call.node.childOfType("call_suffix")
-                                ?.childOfType("type_arguments")
+                            typeArgumentList(call)
                                 ?.children()
                                 ?.firstOrNull { it.type == "type_projection" }
                                 ?.let(::sourceText)
                         // The body is the last argument whose text does not start with
                         // `HttpStatusCode`.
-                        val body = call.arguments.lastOrNull { !isHttpStatusArgument(this, CallSiteParser.argumentValue(this, it)) }?.let { CallSiteParser.argumentValue(this, it) }
+                        val body = argumentValues(call).lastOrNull { !isHttpStatusArgument(this, it) }
                         when {
                             typeArgument != null -> project.resolve(typeArgument, source.path)
                             body == null -> null
@@ -302,13 +297,25 @@
         call: CallSite,
     ): String {
         val value =
-            call.arguments.map { CallSiteParser.argumentValue(context, it) }.firstOrNull { isHttpStatusArgument(context, it) }
+            context.argumentValues(call).firstOrNull { isHttpStatusArgument(context, it) }
                 ?: return "200"
         val source = context.sourceText(value)
         Regex("HttpStatusCode\\s*\\(\\s*(\\d{3})").find(source)?.let { return it.groupValues[1] }
         val name = PropertyNaming.UPPER_SNAKE_CASE.apply(source.substringAfterLast('.'))
         return AnnotationSites.HTTP_STATUS_CODES[name] ?: "unknown"
     }
+
+    /**
+     * The value expressions of a call's arguments, in source order.
+     */
+    private fun DiscoveryContext.argumentValues(call: CallSite): List<SyntaxNode> =
+        call.arguments.map { CallSiteParser.argumentValue(this, it) }
+
+    /**
+     * The `<...>` node of a call such as `receive<User>()`, or null when the call has none.
+     */
+    private fun typeArgumentList(call: CallSite): SyntaxNode? =
+        call.node.childOfType("call_suffix")?.childOfType("type_arguments")
 
     /**
      * A purely textual prefix test, so a variable holding a status code is not recognized and is
@@ -364,8 +371,8 @@
             // The element type comes only from the first argument: `setOf(User(1))` gives
             // `List<User>`, and an empty `listOf()` gives null.
             site.name in KtorApiScanner.LIST_FACTORY_NAMES -> {
-                val first = site.arguments.firstOrNull() ?: return null
-                val inner = inferKotlinType(CallSiteParser.argumentValue(this, first), scope, depth + 1) ?: return null
+                val first = argumentValues(site).firstOrNull() ?: return null
+                val inner = inferKotlinType(first, scope, depth + 1) ?: return null
                 "List<$inner>"
             }
             // For `user.copy(name = "x")`, the type is inferred from the receiver expression
